Sharing from the image page does all its heavy work on the main thread. Encoding the picture for WeChat, or writing the album copy for Weibo and QQ, freezes the page for as long as it takes, which hurts most with tall images. The page should stay responsive while the picture is being prepared, and the share should go out once it is ready. Further taps on the share buttons should do nothing in the meantime. If the page is closed before then, nothing should be shared and no leftover picture should stay in the album. Install checks and messages stay as they are.

Both share routes do their expensive step directly in the function that starts the share. In shareWx the message is built from WXImageObject(bitmap), and that constructor compresses the bitmap into a byte array. In shareTo the call to MediaStore.Images.Media.insertImage encodes the bitmap and writes it into the shared image store before it returns a path. Both functions probably run straight from a click listener, so all of that happens on the main thread, and the page can neither draw nor react until it is over.

The cost grows with the picture. A bitmap of 1080 by 6000 pixels at four bytes per pixel is 25,920,000 bytes to read and encode, and the album route adds storage and provider work on top. A small image may pass unnoticed, but one this tall can plausibly cause a visible stall, and on a slow device it could approach the point where the system calls the app unresponsive. DataQueryCelebrityActivity is one of the screens that open this page, and whatever bitmap it hands over sets the size of the work.

Both routes have the same shape: a slow step that yields a value, then a quick step that hands the value to another app. I therefore want one helper, prepareThenSend, that runs the first part on a worker thread and the second on the main thread. Writing the threading out separately in shareWx and shareTo would duplicate the rules about buttons and about a closed page, and those rules are the part that is easy to get wrong. The quick halves become sendWx and sendCopy, which keep the existing statements in their existing order.

For the worker I use thread from the Kotlin standard library together with the activity's own runOnUiThread. Coroutines would read well, but I would first have to check whether the module depends on them, and a single background step does not justify a new dependency. Only the encoding and the store write move. Building the request and calling api.sendReq stay on the main thread, as does starting the other client, so the WeChat API object is still called from the thread it is called from now.

Once the main thread is free, a second tap during preparation becomes a real case. Suppose someone taps the Weibo button twice in quick succession. Under the present lines each handled tap calls insertImage, so two handled taps mean two album pictures. Under the new lines the first tap disables all four buttons before the worker starts, so a second tap that arrives during the write is ignored and one picture is written. I disable the four together because a tap on QQ while Weibo is pending would otherwise launch two clients one after the other. The buttons come back just before the hand-over, including when the write has failed, so a retry is possible.

The other new case is the page going away in the middle. Today the blocked main thread means the share step follows at once and closing has to wait. With a worker the user can close the page first, and opening another app after that would be surprising. The main-thread step therefore looks at isFinishing and isDestroyed before it sends anything. A rotation that recreates the activity also counts as gone, so that share is dropped and the user has to tap again. I accept that, because carrying a pending share across instances needs far more machinery than this page deserves.

Dropping an album share would leave a picture in the gallery for something that never happened. The helper therefore takes a discard step, which by default does nothing. WeChat needs no cleanup, since its prepared value lives only in memory. The album route deletes the row at the returned content URI, and does so on a worker as well, because a provider call is just the kind of work I am moving off the main thread. A null path is skipped there, as there is nothing to delete.

Failure keeps its present behaviour. If insertImage returns null, the current code reaches the path == null check and shows the toast 分享图片制作失败. With the new lines the null travels through the helper to sendCopy and meets the same check, so the same toast appears, now after the buttons are enabled again. I spell out the type argument String? at that call so the nullability is explicit and does not rest on the platform type of the Java method.

The worker reads the bitmap while the page may still be drawing it. Two readers are harmless as long as nobody recycles or draws into that bitmap in the meantime, and whether any other screen does so still has to be checked. The worker also keeps the activity reachable until the encoding ends, which is a short and bounded time.

A test should pin down four things: the main thread stays free while preparation runs, two quick taps yield one insert, a null path shows the failure toast and leaves the buttons enabled, and closing the page during the write starts no client and removes the stored picture. It is also worth trying on a device what happens when the user switches to another app while the worker is busy, since recent Android versions may refuse an activity start from the background.

@@ -2,7 +2,9 @@
  * Shows a bitmap passed through BitmapData.bitmap and shares it. WeChat chats and Moments get the
  * bitmap itself through the WeChat SDK, with the scene set per button. Weibo and QQ get a
  * MediaStore copy, sent as an ACTION_SEND stream to their package. Every path first checks that
- * the target app is installed and shows a toast if it is not.
+ * the target app is installed and shows a toast if it is not. The image is then prepared on a
+ * worker thread, with the share buttons disabled until it is ready. Closing the page before that
+ * cancels the share.
  */
 package wgcm.com.HomePageModule.Activity.videohotmon
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -20,6 +23,7 @@
 import wgcm.com.base.BaseActivity
 import wgcm.com.util.PlatformUtil
 import wgcm.com.util.ToastUtil
+import kotlin.concurrent.thread
 
 /**
  * App id used both to create the WeChat API object and to register it before each send.
@@ -32,6 +36,11 @@
 class ShareImageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityShareImageBinding
+
+    /** The four share targets. They are disabled together while an image is being prepared. */
+    private val shareButtons: List<View> by lazy {
+        listOf(binding.view1, binding.view2, binding.view3, binding.view4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,13 @@
             ToastUtil.getInstance()._short(this, "请安装微信客户端")
             return
         }
-        val msg = WXMediaMessage(WXImageObject(bitmap))
+        // The WXImageObject constructor compresses the bitmap, so it runs on the worker.
+        prepareThenSend({ WXImageObject(bitmap) }) { image -> sendWx(image, scene) }
+    }
+
+    /** Hands the encoded image to WeChat for the given scene. */
+    private fun sendWx(image: WXImageObject, scene: Int) {
+        val msg = WXMediaMessage(image)
         val req = SendMessageToWX.Req()
         // The timestamp gives each request its own transaction tag.
         req.transaction = "img" + System.currentTimeMillis()
@@ -73,6 +88,30 @@
         api.sendReq(req)
     }
 
+    /**
+     * Runs [prepare] on a worker thread, then [send] with its result on the main thread. The share
+     * buttons stay disabled in between, so further taps do not prepare the image again. If the
+     * page is gone by then, nothing is sent and [discard] cleans up on a worker thread.
+     */
+    private fun <T> prepareThenSend(
+        prepare: () -> T,
+        discard: (T) -> Unit = {},
+        send: (T) -> Unit
+    ) {
+        shareButtons.forEach { it.isEnabled = false }
+        thread {
+            val prepared = prepare()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    thread { discard(prepared) }
+                } else {
+                    shareButtons.forEach { it.isEnabled = true }
+                    send(prepared)
+                }
+            }
+        }
+    }
+
     /** 微博、QQ：把图片存入相册后交给该客户端 */
     private fun shareTo(bitmap: Bitmap, packageName: String, notInstalled: String) {
         if (!PlatformUtil.isInstallApp(this, packageName)) {
@@ -81,7 +120,16 @@
         }
         // insertImage writes the bitmap into the shared image store and returns its content URI as
         // a string, or null if the write fails.
-        val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "share", null)
+        prepareThenSend<String?>(
+            { MediaStore.Images.Media.insertImage(contentResolver, bitmap, "share", null) },
+            discard = { path ->
+                if (path != null) contentResolver.delete(Uri.parse(path), null, null)
+            }
+        ) { path -> sendCopy(path, packageName) }
+    }
+
+    /** Sends the stored copy at [path] to the client, or reports that it could not be written. */
+    private fun sendCopy(path: String?, packageName: String) {
         if (path == null) {
             ToastUtil.getInstance()._short(this, "分享图片制作失败")
             return
